Every script a card runs through the JavaScript service proxy is sent without an origin: the remote side always receives a null script name and line number 0, whichever of the three script calls is used. The failure logs do not say which script was involved either, so a fault in one snippet is hard to tell from a fault in another. Callers should be able to give a script name and starting line with any of the three, have both reach the remote service, and see them in the proxy's log lines for that script. Calls that give only the script text must behave and log exactly as now.

The proxy has three ways to run script text: executeBooleanScript, executeVoidScript and executeScript. Each takes a single String and hands it to a remote method of the same name that accepts three arguments. The second and third are the literals null and 0 in all three places. The remote interface already has room for an origin, and this side never fills it in.

The entry log of executeBooleanScript shows what those two values are meant to be, because it spells out "scriptName=null, lineNumber=0" as fixed text. That wording is honest today, since nothing else can be sent, but it also shows the gap: the line reports two fields that carry no information for any call.

This matters because the snippets that go through here are not all alike. The program runs short generated calls such as menuPressPage and reachPageBottom with a page id, and also a registerModules call for feature modules. To the remote engine they are all the same nameless script starting at line 0. An engine normally uses the name and line to label syntax errors and stack frames, so an error from one of these snippets probably comes back with no usable label. What the service does with the values still has to be checked on its side.

The local failure logs are no better. When the binder call throws, each method logs the exception message and the package name and nothing about the script. If a card runs several snippets through executeVoidScript, the failure lines for all of them read the same apart from the exception message. A name supplied by the caller is a compact thing to put there, and far better than repeating a whole script body in an error line.

I want a second form of each method that takes the script, a script name and a line number, with the one-argument form calling it with null and 0. The alternative is to change the existing signatures, but the one-argument calls are in use in the card thread and in the feature module loader, and they have no reason to change. Keeping the short form also leaves a simple call for snippets whose origin nobody cares about.

Another option is to derive a name inside the proxy, for instance from the package name or from the text before the first bracket. I reject that. It would change what the remote side receives for calls that work today, and it would be a guess about text the proxy does not own. The caller knows where the script came from, so the caller should say so.

All three methods need this, not just one. They differ only in which remote method they reach, what their log lines say and whether a result comes back, and the origin is equally absent from each. Covering only the boolean one, because its log already mentions the fields, would leave the two void variants as blind as before.

Delegation keeps the order of steps intact. The real body moves to the longer form: it logs first, then returns early with an info line if jsService is null, then calls assertOwnerThread, then goes out over the binder. A short call goes through exactly that sequence once, since the short form does nothing itself. So there is no double logging, and a call from the wrong thread still fails at the same point.

The log texts need care, because a call that gives no origin should read as it does now. For executeBooleanScript the entry line already contains both fields, so appending the actual values gives "scriptName=null, lineNumber=0" for a short call, the same characters as before. The entry lines of the other two, and all three failure lines, have no such fields, so there the origin has to disappear when none is given. A small private helper, scriptOrigin, returns an empty string for a null name at line 0 and the two fields otherwise.

Take executeVoidScript("reachPageBottom(7);"). Under the present code the remote call receives that text, null and 0, and the entry log begins "executeVoidScript packageName is ". Under the new code the short form passes null and 0 on, scriptOrigin yields an empty string, the remote call gets the same three values, and the builder holds the same text. If the binder call throws with the message "dead", the failure text is still "executeVoidScript: RemoteException is dead, packageName is " in both cases.

Now take the same script with the name "page-events" and line 12. Today there is no way to express that at all. With the longer form the remote method receives "reachPageBottom(7);", "page-events" and 12. The entry text becomes "executeVoidScript, scriptName=page-events, lineNumber=12 packageName is ", and the failure text for "dead" becomes "executeVoidScript: RemoteException is dead, scriptName=page-events, lineNumber=12, packageName is ". That is enough to tell which snippet failed.

The odd combinations are worth settling. A null name with a line other than 0, say 5, still counts as an origin and is logged as "scriptName=null, lineNumber=5", because the caller did supply something and it does go out. An empty name is passed and logged as given. I do not range-check the line number or rewrite the name: the proxy passes both through unchanged, and the remote side decides what they mean. The documentation should say the name may be null and should not promise more about the line than that it is the number given for the script's start.

The types are the one inference I rely on. The present calls pass the literals null and 0, and the existing log names them scriptName and lineNumber, so String and int are almost certainly what the remote interface declares, but that should be confirmed against the interface when this is built. The return values do not change: executeBooleanScript still gives false without a service and false when the binder call fails, and the two void forms still log a RemoteException and return.

A test with a fake service should pin down three things for each of the three methods. The short form must deliver exactly the script, null and 0. The longer form must deliver its three arguments untouched, including a null name with a nonzero line. For the boolean method, the remote result must come back through both forms, and a thrown RemoteException must give false through both. If the log helpers can be captured, the failure text for a short call is worth comparing character by character, since that is where a careless change to scriptOrigin would show first.

@@ -6,7 +6,9 @@
  * finds a Java callback in one of four maps by a key built from the object and method names, and
  * passes exceptions, runtime destruction and card errors to the three volatile listener fields.
  * Registration writes the void map only after the remote side accepts the name, and shutdown
- * clears the listeners before it releases jsService.
+ * clears the listeners before it releases jsService. Each script method has a short form that takes
+ * only the script text and a longer one that also takes a script name and a starting line, so that
+ * the remote side and the logs here can tell one script from another.
  */
 package org.brivirel.honorcard.render.jsruntime.ipc;
 
@@ -445,54 +447,111 @@
     }
 
     /**
-     * Passes a null script name and line number 0; returns false both when there is no service and
-     * when the remote call fails, so a false result does not tell these apart from a script that
-     * returned false.
+     * Log text that says where a script came from. It is empty for a null name at line 0, which is
+     * what the short script methods pass, so their log lines carry no origin.
+     */
+    private static String scriptOrigin(String scriptName, int lineNumber) {
+        if (scriptName == null && lineNumber == 0) {
+            return "";
+        }
+        return ", scriptName=" + scriptName + ", lineNumber=" + lineNumber;
+    }
+
+    /**
+     * Short form for a script without an origin: passes a null script name and line number 0, and
+     * returns false in the same cases as the longer form.
      */
     public final boolean executeBooleanScript(String script) {
-        LogHelper.logAppend(PrivacyLogger2.concat("executeBooleanScript: script=", script, ", scriptName=null, lineNumber=0, packageName is "), packageName, "JsServiceProxy");
+        return executeBooleanScript(script, null, 0);
+    }
+
+    /**
+     * Runs a script under the given origin. The script name may be null, and the line number is the
+     * one given for the start of the script; both go to the remote side unchanged. Returns false
+     * both when there is no service and when the remote call fails, so a false result does not tell
+     * these apart from a script that returned false.
+     */
+    public final boolean executeBooleanScript(String script, String scriptName, int lineNumber) {
+        LogHelper.logAppend(PrivacyLogger2.concat("executeBooleanScript: script=", script, ", scriptName=")
+                .append(scriptName)
+                .append(", lineNumber=")
+                .append(lineNumber)
+                .append(", packageName is "), packageName, "JsServiceProxy");
         if (jsService == null) {
             CardLogger.info("JsServiceProxy", "executeBooleanScript jsService is null");
             return false;
         }
         assertOwnerThread();
         try {
-            return jsService.executeBooleanScript(script, null, 0);
-        } catch (RemoteException e) {
-            ErrorLogHelper.logAppend(new StringBuilder("executeBooleanScript: RemoteException is ").append(e.getMessage()).append(", packageName is "), packageName, "JsServiceProxy");
+            return jsService.executeBooleanScript(script, scriptName, lineNumber);
+        } catch (RemoteException e) {
+            // The script text is left out here; the origin, when one was given, identifies it.
+            ErrorLogHelper.logAppend(new StringBuilder("executeBooleanScript: RemoteException is ")
+                    .append(e.getMessage())
+                    .append(scriptOrigin(scriptName, lineNumber))
+                    .append(", packageName is "), packageName, "JsServiceProxy");
             return false;
         }
     }
 
     /**
-     * Same shape as executeScript, but routed to the remote executeVoidScript; failures are logged
-     * only.
+     * Short form for a script without an origin: passes a null script name and line number 0.
      */
     public final void executeVoidScript(String script) {
-        LogHelper.logAppend(new StringBuilder("executeVoidScript packageName is "), packageName, "JsServiceProxy");
+        executeVoidScript(script, null, 0);
+    }
+
+    /**
+     * Same shape as the longer executeScript, but routed to the remote executeVoidScript; the
+     * script name may be null, and failures are logged only.
+     */
+    public final void executeVoidScript(String script, String scriptName, int lineNumber) {
+        LogHelper.logAppend(new StringBuilder("executeVoidScript")
+                .append(scriptOrigin(scriptName, lineNumber))
+                .append(" packageName is "), packageName, "JsServiceProxy");
         if (jsService == null) {
             CardLogger.info("JsServiceProxy", "executeVoidScript jsService is null");
             return;
         }
         assertOwnerThread();
         try {
-            jsService.executeVoidScript(script, null, 0);
-        } catch (RemoteException e) {
-            ErrorLogHelper.logAppend(new StringBuilder("executeVoidScript: RemoteException is ").append(e.getMessage()).append(", packageName is "), packageName, "JsServiceProxy");
-        }
-    }
-
+            jsService.executeVoidScript(script, scriptName, lineNumber);
+        } catch (RemoteException e) {
+            ErrorLogHelper.logAppend(new StringBuilder("executeVoidScript: RemoteException is ")
+                    .append(e.getMessage())
+                    .append(scriptOrigin(scriptName, lineNumber))
+                    .append(", packageName is "), packageName, "JsServiceProxy");
+        }
+    }
+
+    /**
+     * Short form for a script without an origin: passes a null script name and line number 0.
+     */
     public final void executeScript(String script) {
-        LogHelper.logAppend(new StringBuilder("executeScript packageName is "), packageName, "JsServiceProxy");
+        executeScript(script, null, 0);
+    }
+
+    /**
+     * Runs a script under the given origin through the remote executeScript. The script name may be
+     * null, and the line number is the one given for the start of the script; a remote failure is
+     * logged with both and not passed on to the caller.
+     */
+    public final void executeScript(String script, String scriptName, int lineNumber) {
+        LogHelper.logAppend(new StringBuilder("executeScript")
+                .append(scriptOrigin(scriptName, lineNumber))
+                .append(" packageName is "), packageName, "JsServiceProxy");
         if (jsService == null) {
             CardLogger.info("JsServiceProxy", "executeScript jsService is null");
             return;
         }
         assertOwnerThread();
         try {
-            jsService.executeScript(script, null, 0);
-        } catch (RemoteException e) {
-            ErrorLogHelper.logAppend(new StringBuilder("executeScript: RemoteException is ").append(e.getMessage()).append(", packageName is "), packageName, "JsServiceProxy");
+            jsService.executeScript(script, scriptName, lineNumber);
+        } catch (RemoteException e) {
+            ErrorLogHelper.logAppend(new StringBuilder("executeScript: RemoteException is ")
+                    .append(e.getMessage())
+                    .append(scriptOrigin(scriptName, lineNumber))
+                    .append(", packageName is "), packageName, "JsServiceProxy");
         }
     }
 
